When a voice or video call request arrives while a call is already going on, the chat observers always answer with a modal prompt dialog. The user has to dismiss it before doing anything else, even in the middle of a call. Screens that register these observers should be able to choose a lighter, non-blocking warning toast for this "you are busy" notice, carrying the same text. Existing screens should see no change unless they ask for it. This keeps busy notices from interrupting an ongoing call.

Today both call observers end the same way when they decide the user is busy. VoiceRequestObserver checks `callState != null && callState.isCallActive()`. VideoRequestObserver checks `P2PCallController.isCalling()` and then `VideoActivityNew.isRunning()`. In every one of those branches the observer builds a `MessageDialogBuilder` with the `general_prompt` title, a message naming the caller and a `general_got_it` button, then calls `show()`. The dialog is modal. So a friend who calls while a call is in progress puts a blocking box over the current screen, and that screen may well be the call itself.

The same observer already uses a softer treatment elsewhere. When `RealTimeVoiceRequestDialog.isRequestShowing()` is true, the voice observer only calls `WidgetUtils.showToast(activity, ..., WidgetUtils.ToastType.WARN)` and returns. So the file already treats a warning toast as an acceptable way to tell the user that a request could not be taken. The busy case is the same kind of notice: nothing can be done about it, and the user only needs to know who tried to call. Making the toast available for the busy case follows what the file already does.

The design keeps the current behaviour as the default and lets a screen opt in at construction time. Callers build these observers in field initialisers. PortalActivity, for example, holds `new ChatEventObservers.VideoRequestObserver(this)` in a field typed as plain `Observer`. A setter would force those screens to keep a second, more specific reference or to cast. A constructor overload with an extra boolean fits straight into the field initialiser. The existing constructors stay and delegate with `false`, so every current construction compiles and behaves as before.

For VoiceRequestObserver I add a `busyPromptAsToast` field. I add a four-argument constructor taking the same activity, container and call-state view plus the flag. The three-argument constructor becomes `this(context, container, callState, false)`. The Javadoc on the three-argument constructor says VoiceCallDialog later reads `callState` and `container` back through the observer. That stays true, because the four-argument constructor assigns those fields exactly as before. VoiceCallDialog keeps reading them through its `outer` reference unchanged.

For VideoRequestObserver the pattern is the same in the class's own brace style. It gets a flag field, a two-argument constructor that stores it, and a one-argument constructor that delegates with `false`. The comment that says update has no null check on the activity or the notification object is still accurate and stays. The update Javadoc currently says each busy case gets "a prompt dialog naming the caller". That becomes false once the flag exists, so I reword it to say the prompt is a dialog by default and a warning toast when the observer was built to use toasts.

The busy branches would otherwise repeat the same flag test three times, so I move the presentation into one private static helper on the outer class, `showBusyPrompt(Activity, String, boolean)`. With the flag false it builds exactly the dialog the branches build now: same title resource, same message, same positive button with a null listener. With the flag true it calls `WidgetUtils.showToast` with `WidgetUtils.ToastType.WARN`, the same call shape the voice observer already uses. The helper is private and static, so it adds nothing to the public surface. The nested classes can reach it because they are members of the same outer class.

I considered putting the flag on the outer class as a global static switch. That would let one screen change how a different screen's observer behaves, and the observers are otherwise entirely per instance. Each holds its own Activity and, for voice, its own call-state view. A per-instance flag matches that. I also considered skipping the prompt altogether in toast mode. That would lose the caller's name, which is the one useful piece of information in the notice, so the toast carries the identical formatted text.

Message formatting does not change. The voice branch still computes `_callerName` as the nickname plus a trailing space, or `""` for an unknown caller. It passes `MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), _callerName)` to the helper. The video branches still build `tips` from `video_chat_request_at_real_time_chating` or `video_chat_request_at_video_chating` with the same nickname-or-empty argument. Only the final presentation differs.

Take an example where a friend whose roster nickname is "Lily" sends a voice request while `callState.isCallActive()` is true. Today the observer formats the voice-chatting string with "Lily " and shows it in a modal dialog. With an observer built through the three-argument constructor, the result is identical. With one built as `new VoiceRequestObserver(activity, container, panel, true)`, the same formatted text appears as a WARN toast and no dialog opens. In a second example, a video request arrives while `VideoActivityNew.isRunning()` but not `P2PCallController.isCalling()`, from a uid not in the roster. `elementEntity` is null, so the argument is `""` in either mode. The default observer shows a dialog; an observer built with `true` shows a toast.

Edge cases stay where they were. The duplicate-request check in the voice observer still runs before anything else and still returns after its toast. The `Integer.parseInt` debug print still sits in the non-busy voice branch and before the busy checks in the video observer, so a non-numeric uid throws exactly where it does now. The video observer still has no null check on its activity. In toast mode a null activity would fail at `activity.getString` before reaching `showToast`, just as it fails there before the dialog builder now, which is no change in kind. The non-busy paths, meaning the VoiceCallDialog, the video call intent and the logs, are untouched.

Nothing outside this file must change for the default behaviour. RosterActivity_2_5, PortalActivity, VoiceCallDialog and GiftHintObserver keep compiling and get the same objects. A screen that wants the lighter notice switches its initialiser to the overload with `true`. StatusObserver, GiftRequestObserver and CallStartObserver are not involved, since none of them shows a busy prompt.

A test should pin down both modes for each busy branch. In default mode, for the active voice call, the P2P call and the running video screen, a dialog is shown with the exact formatted message and no toast. In toast mode the same three cases show a WARN toast with that message and no dialog. It should also check that the old constructors behave like the new ones with `false`. Finally, the non-busy paths should behave the same in both modes: an online friend's non-AnyChat voice request still opens VoiceCallDialog, and a non-AnyChat video request still starts the video call intent.

@@ -38,6 +38,26 @@
 public class ChatEventObservers
 {
 	/**
+	 * Shows the notice that a call request arrived while the user is busy: a modal prompt dialog
+	 * by default, or a warning toast with the same text when asToast is true.
+	 */
+	private static void showBusyPrompt(Activity activity, String message, boolean asToast)
+	{
+		if(asToast)
+		{
+			WidgetUtils.showToast(activity, message, WidgetUtils.ToastType.WARN);
+		}
+		else
+		{
+			new MessageDialogBuilder(activity)
+				.setTitle(activity.getString(R.string.general_prompt))
+				.setMessage(message)
+				.setPositiveButton(activity.getString(R.string.general_got_it), null)
+				.show();
+		}
+	}
+	
+	/**
 	 * 好友在线状态变化通知观察者基类。
 	 */
 	public static class StatusObserver implements Observer
@@ -96,16 +116,28 @@
 		VideoPanel callState = null;
 		/** 音频通话状态视图的父布局容器 */
 		ViewGroup container = null;
+		/** When true, a request during an active call gets a warning toast instead of a dialog. */
+		private boolean busyPromptAsToast = false;
 		
 		/**
 		 * VoiceCallDialog later reads callState and container back through this observer. A null
 		 * callState makes the active-call check false, so requests go on to the dialog path.
 		 */
 		public VoiceRequestObserver(Activity context, ViewGroup container, VideoPanel callState)
+		{
+			this(context, container, callState, false);
+		}
+		
+		/**
+		 * Same as the three-argument constructor; when busyPromptAsToast is true, a request that
+		 * arrives during an active call is answered with a warning toast instead of a prompt dialog.
+		 */
+		public VoiceRequestObserver(Activity context, ViewGroup container, VideoPanel callState, boolean busyPromptAsToast)
 		{
 			this.activity = context;
 			this.container = container;
 			this.callState = callState;
+			this.busyPromptAsToast = busyPromptAsToast;
 		}
 		
 		/**
@@ -141,11 +173,9 @@
 					// text; an unknown one gives "".
 					String _callerName = friendInfo != null?friendInfo.getNickname()+" ":"";
 					
-					new MessageDialogBuilder(activity)
-						.setTitle(activity.getString(R.string.general_prompt))
-						.setMessage(MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating),_callerName))
-						.setPositiveButton(activity.getString(R.string.general_got_it), null)
-						.show();
+					showBusyPrompt(activity
+						, MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating),_callerName)
+						, busyPromptAsToast);
 				}
 				else
 				{
@@ -193,18 +223,31 @@
 		
 		private Activity activity = null;
 
+		/** When true, a request while busy gets a warning toast instead of a dialog. */
+		private boolean busyPromptAsToast = false;
+
 		/**
 		 * Unlike VoiceRequestObserver, update has no null check on the activity or the
 		 * notification object.
 		 */
 		public VideoRequestObserver(Activity context) {
+			this(context, false);
+		}
+
+		/**
+		 * Same as the one-argument constructor; when busyPromptAsToast is true, a request that
+		 * arrives while busy is answered with a warning toast instead of a prompt dialog.
+		 */
+		public VideoRequestObserver(Activity context, boolean busyPromptAsToast) {
 			this.activity = context;
-		}
-		
-		/**
-		 * An ongoing P2P call or a running video screen each get a prompt dialog naming the
-		 * caller. Only when neither holds and the caller is an online friend does a non-AnyChat
-		 * request start the video call screen.
+			this.busyPromptAsToast = busyPromptAsToast;
+		}
+		
+		/**
+		 * An ongoing P2P call or a running video screen each get a prompt naming the caller,
+		 * shown as a dialog by default or as a warning toast when the observer was built with
+		 * busyPromptAsToast. Only when neither holds and the caller is an online friend does a
+		 * non-AnyChat request start the video call screen.
 		 */
 		@Override
 		public void update(Observable oberser, Object object) {
@@ -225,19 +268,13 @@
 				String tips = activity.getString(R.string.video_chat_request_at_real_time_chating);
 				tips = MessageFormat.format(tips, elementEntity != null ? elementEntity.getNickname() + " " : "");
 
-				new MessageDialogBuilder(activity).setTitle(activity.getString(R.string.general_prompt))
-						.setMessage(tips)
-						.setPositiveButton(activity.getString(R.string.general_got_it), null)
-						.show();
+				showBusyPrompt(activity, tips, busyPromptAsToast);
 
 			} else if (VideoActivityNew.isRunning()) {
 				String tips = activity.getString(R.string.video_chat_request_at_video_chating);
 				tips = MessageFormat.format(tips, elementEntity != null ? elementEntity.getNickname() + " " : "");
 
-				new MessageDialogBuilder(activity).setTitle(activity.getString(R.string.general_prompt))
-						.setMessage(tips)
-						.setPositiveButton(activity.getString(R.string.general_got_it), null)
-						.show();
+				showBusyPrompt(activity, tips, busyPromptAsToast);
 
 			}
 			else {
